The plain timestamp from elapsedTimeToString is ambiguous for anything older than today. Every other day comes out as a bare month and day, so a message from last March looks the same as one from this March, and yesterday gets no special treatment. The HTML timestamp already distinguishes these cases.

The plain text should show the time for today, the existing localized word for yesterday, the month and day for other days of the current year, and the full short date for other years. The HTML output must stay exactly as it is.

The two formatting methods answer the same question, how far a date is from now, but with different precision. elapsedTimeToHTMLString goes through four outcomes: same day, previous day, same year, anything else. elapsedTimeToString only checks whether the truncated day equals today and sends everything else to monthAndDayFormat. The comment above that return says so openly: even a day in another year shows the month-day without a year.

That is the cause of the ambiguity. monthAndDayFormat comes from getShortDateInstanceWithoutYears, so its output cannot tell the reader which year is meant. The formatter that does keep the year, monthDayAndYearFormat, is already a field of the class, but the plain method never uses it.

Take a US English locale and a current time on 10 March 2024. A message from 5 March 2023 gives "3/5" today in the plain variant, and a message from 5 March 2024 also gives "3/5". Two messages a year apart are indistinguishable. With the new behaviour the first gives "3/5/23" and the second stays "3/5". A month-day without a year then always refers to the current year, which is how people normally read it.

The smallest fix would be one extra year check in elapsedTimeToString. I don't want that on its own, because it goes wrong at the turn of the year. On 1 January 2024, a message from 31 December 2023 would become "12/31/23", while the HTML variant calls the same message yesterday, since its yesterday check comes before its year check. The full date is not false there, but the two variants would disagree about a message that may be an hour old. Using the existing yesterday string in the plain text removes that conflict and is also the friendlier label.

Once the plain variant needs all four outcomes, copying the HTML method's chain of conditions would leave two ladders that have to be kept in the same order by hand. Their drifting apart is exactly the weakness here. So I move the decision into one private function, relativeDayOf, which returns a private enum RelativeDay with TODAY, YESTERDAY, THIS_YEAR and OTHER_YEAR. Each public method then only decides how to word each case. Because both use when as an expression over the enum, the compiler rejects a case that one of them forgets, which an if/else chain would silently send to its last branch.

The order of checks inside relativeDayOf matters, and I keep the order the HTML method has now: equality with today, equality with yesterday(today), the year comparison, then the fallback. For the New Year example, the yesterday check matches before the year comparison runs, so 31 December is YESTERDAY and not OTHER_YEAR. The plain result changes from "12/31" to the localized yesterday string, while the HTML result is still the bold yesterday label followed by the time. A message from 30 December 2023 seen on the same day is OTHER_YEAR and reads "12/30/23" in plain text.

The HTML output has to stay identical, so I keep its four templates character for character, including the comma inside the bold tag for the two labelled days and the " - " separator before the time in the month-day form. The other-year form still shows no time. The call to relativeDayOf sits inside the existing try block, so an ArithmeticException raised by the date work still ends in the " -- " placeholder. The plain method has no such catch today and I don't add one, because that would be a separate decision about error handling.

Future dates deserve a thought, since a sender's clock or a server's clock can run ahead. A message dated tomorrow is neither today nor yesterday, so it falls to the year comparison: month-day if it is still in the current year, full short date if it crosses into the next one. The HTML variant already behaves this way. For the plain variant, only the cross-year case differs from now, and there the year is useful information. This is why I describe THIS_YEAR as any other day of the current year and not as an earlier one.

The word for yesterday comes from context.getString with mc_ui_timedisplay_yesterday, the same resource the HTML variant uses, so no new translation is needed. It does mean that the word follows the language of the context's resources while the dates follow the locale behind the formatters. If the two differ, the HTML text already mixes them in the same way, so the plain text gains no new kind of inconsistency.

Callers need no code changes. A conversation fragment and an object locator both build the class from a context alone, and neither the construction nor the signatures of the two methods are affected. What they will notice is the text itself: the plain string can now be a word or a date with a year, both usually wider than "3/5". Any view that shows it in a narrow, fixed-width field still has to be checked for truncation.

The comments have to follow the behaviour. The header says that the plain variant shows the month-day for any day other than today, which becomes false, so it should describe the four shared cases and how each variant words them. The explanation of why two truncated calendars can be compared with == belongs next to the comparison, so it moves to relativeDayOf. I also want a short note on monthDayAndYearFormat, because keeping the year visible is now the reason both variants depend on it.

The time comes from timeProvider, so tests can fix the current moment and cover both methods with the same dates. I would pin a message from today, one from yesterday, one from earlier this year, one from the same month and day last year, and 31 December seen on 1 January. For the plain variant, the assertions should check that the last two give the full short date and the yesterday string respectively. For the HTML variant, the same inputs should give exactly the strings that the current code produces, since that is the half of this work that must not move.

@@ -2,9 +2,11 @@
  * Formats message timestamps relative to the current time, which comes from the injected
  * TimeProvider. Both dates are first truncated to local midnight, and then their calendar days are
  * compared. Three formatters are built once for the given locale: 24-hour HH:mm, the locale's
- * short date with the year stripped, and the full short date. The HTML variant labels the day as
- * Today, Yesterday, a month-day or a dated form. The plain variant shows the time for today and
- * the month-day for any other day.
+ * short date with the year stripped, and the full short date. Both variants sort the day into the
+ * same four cases: today, yesterday, any other day of the current year, and a day of another year.
+ * The HTML variant shows Today, Yesterday or the month-day together with the time, or the full
+ * short date alone. The plain variant shows only the time for today, the word for yesterday, the
+ * month-day within the current year, and the full short date for another year.
  */
 package com.fenlelia.messaging.core.common.ui.utils
 
@@ -33,6 +35,8 @@
     // This formatter comes from the locale's short pattern with the year removed, so "M/d/yy"
     // becomes "M/d".
     private val monthAndDayFormat: DateFormat = getShortDateInstanceWithoutYears(locale)
+    // Both variants use this formatter for days of another year, where a month-day alone would be
+    // ambiguous.
     private val monthDayAndYearFormat: DateFormat = DateFormat.getDateInstance(
         DateFormat.SHORT,
         locale
@@ -40,26 +44,18 @@
 
     override fun elapsedTimeToHTMLString(messageDate: Date): String {
         try {
-            // Calendar equality compares the instant and the calendar settings. Both calendars
-            // come from Calendar.getInstance, so two truncated dates on the same local day compare
-            // equal.
-            val messageDayOfTheYear = asDayTruncatedCalendar(messageDate)
-            val nowDayOfTheYear = asDayTruncatedCalendar(
-                Date(
-                    timeProvider.time
-                )
-            )
+            val messageDay = relativeDayOf(messageDate)
             val timeOfTheDay = hourAndMinuteFormat.format(messageDate)
-            // The checks run in order: same day, then the previous day, then the same year with
-            // month-day and time. Any other year gets the full short date with no time.
-            return if (messageDayOfTheYear == nowDayOfTheYear) {
-                "<b>${context.getString(R.string.mc_ui_timedisplay_today)}, </b>$timeOfTheDay"
-            } else if (messageDayOfTheYear == yesterday(nowDayOfTheYear)) {
-                "<b>${context.getString(R.string.mc_ui_timedisplay_yesterday)}, </b>$timeOfTheDay"
-            } else if (messageDayOfTheYear[Calendar.YEAR] == nowDayOfTheYear[Calendar.YEAR]) {
-                "<b>${monthAndDayFormat.format(messageDate)}</b> - $timeOfTheDay"
-            } else {
-                "<b>${monthDayAndYearFormat.format(messageDate)}</b>"
+            return when (messageDay) {
+                RelativeDay.TODAY ->
+                    "<b>${context.getString(R.string.mc_ui_timedisplay_today)}, </b>$timeOfTheDay"
+                RelativeDay.YESTERDAY ->
+                    "<b>${context.getString(R.string.mc_ui_timedisplay_yesterday)}, </b>$timeOfTheDay"
+                RelativeDay.THIS_YEAR ->
+                    "<b>${monthAndDayFormat.format(messageDate)}</b> - $timeOfTheDay"
+                // Another year gets the full short date with no time.
+                RelativeDay.OTHER_YEAR ->
+                    "<b>${monthDayAndYearFormat.format(messageDate)}</b>"
             }
         } catch (e: ArithmeticException) {
             // An ArithmeticException raised by the date work above gives this placeholder instead.
@@ -68,18 +64,44 @@
     }
 
     override fun elapsedTimeToString(date: Date): String {
-        val todayCal = asDayTruncatedCalendar(
+        // A month-day without a year always means the current year.
+        return when (relativeDayOf(date)) {
+            RelativeDay.TODAY -> hourAndMinuteFormat.format(date)
+            RelativeDay.YESTERDAY -> context.getString(R.string.mc_ui_timedisplay_yesterday)
+            RelativeDay.THIS_YEAR -> monthAndDayFormat.format(date)
+            RelativeDay.OTHER_YEAR -> monthDayAndYearFormat.format(date)
+        }
+    }
+
+    /**
+     * Sorts the date by its local calendar day, as seen from the time provider's current time.
+     */
+    private fun relativeDayOf(date: Date): RelativeDay {
+        // Calendar equality compares the instant and the calendar settings. Both calendars come
+        // from Calendar.getInstance, so two truncated dates on the same local day compare equal.
+        val day = asDayTruncatedCalendar(date)
+        val today = asDayTruncatedCalendar(
             Date(
                 timeProvider.time
             )
         )
-        val thatDayCal = asDayTruncatedCalendar(date)
-        // Any day other than today, even one in another year, shows the month-day without a year.
-        return if (thatDayCal == todayCal) {
-            hourAndMinuteFormat.format(date)
-        } else {
-            monthAndDayFormat.format(date)
+        // The checks run in order, so 31 December seen on 1 January counts as yesterday and not as
+        // a day of another year.
+        return when {
+            day == today -> RelativeDay.TODAY
+            day == yesterday(today) -> RelativeDay.YESTERDAY
+            day[Calendar.YEAR] == today[Calendar.YEAR] -> RelativeDay.THIS_YEAR
+            else -> RelativeDay.OTHER_YEAR
         }
+    }
+
+    private enum class RelativeDay {
+        TODAY,
+        YESTERDAY,
+
+        // Any other day of the current year, including one that is still to come
+        THIS_YEAR,
+        OTHER_YEAR
     }
 
     companion object {
